The keyboard callbacks only make sense for one clean open and close. If the keyboard grows by a lot while open, keyBoardShow gets just the extra pixels; if it shrinks by a lot, keyBoardHide is called although it is still up; smaller resizes go unreported. Turning the screen can also pass for the keyboard. Anything placed by that height ends up wrong.

While the keyboard is up, keyBoardShow should give its whole height, and again on every resize. keyBoardHide should come when it really closes. A screen turn must not count as opening; if the keyboard was up, it is reported hidden and measuring restarts.

The layout callback keeps one number, rootViewVisibleHeight, and overwrites it each time it reports something. After the keyboard opens, that number is the height with the keyboard up, so the next comparison is between two keyboard states instead of between open and closed. The single kept value serves both as the reference for measuring the keyboard and as a memory of the last report, and it cannot be both once the keyboard changes size.

With a closed height of 1920, a first pass at 1100 gives a drop of 820, so keyBoardShow(820) is called and 1100 is kept. If the user then switches to a taller panel and the visible height becomes 850, the present lines see a drop of 250 and call keyBoardShow(250), although 1070 pixels are covered. Going back from 850 to 1100 is a rise of 250, so keyBoardHide is called with 820 pixels still covered. A change from 1100 to 1000 is only 100, so nothing is reported and the receiver still believes in 820.

The remedy is to split the two roles. rootViewVisibleHeight becomes the height with the keyboard closed, and a separate keyboardHeight remembers what was last reported, with 0 meaning closed. Each pass computes the gap between the closed height and the current one. The same sequence then gives keyBoardShow(820), keyBoardShow(1070) at 850, keyBoardShow(820) again at 1100, and keyBoardHide only on the return to 1920.

I could keep the present structure and add up the successive drops, but that still needs to know whether a rise is a smaller keyboard or a closed one, and it loses the changes of 200 or less along the way. Measuring from a fixed reference answers both questions directly. The early return stays in a new form: if the gap equals the height already reported, the pass has nothing to say. That matters because layout passes happen for many reasons other than the keyboard.

The 200 pixel threshold keeps its job of separating the keyboard from small window changes, but it now applies to the gap. While closed, a drop from 1920 to 1800 still reports nothing and leaves the reference alone, and a gap of exactly 200 is still not a keyboard. While open, a resize of any size is reported, because a view placed above the keyboard needs the exact figure. If an open keyboard closes to 1850 rather than 1920, the gap of 70 is under the threshold and counts as closed.

The first pass may happen with the keyboard already up, so that 1100 is recorded as the closed height. Today the later rise to 1920 reports keyBoardHide, and I want to preserve that. A rise of more than 200 above the reference therefore still reports hiding, and it also replaces the reference with the taller value, so the next opening is measured correctly.

A fixed reference makes screen rotation more important. If the activity stays alive through a turn, a visible height going from 1920 to 1000 is reported today as a keyboard of 920; with a lasting reference that false keyboard would stay up until the screen turned back. So I remember the orientation the reference belongs to and measure again when it changes. The gap is then 0, which reports nothing if the keyboard was closed and keyBoardHide if it was up. Comparing widths would be an alternative, but a system bar at the side can change the width as the keyboard opens, and that would swallow a real opening. If the keyboard survives the turn, the new reference is too short until it closes, which is the same situation as a first pass with it open.

One limit remains: a window made shorter at the same orientation, such as by a split-screen divider, still looks like a keyboard. That happens today too, but now it lasts until the window grows back. I accept this, since the visible height alone cannot tell the two apart.

The callback signatures stay as they are, so CommentReplyListFragment, which passes its own callback to setListener, still compiles. It may now get keyBoardShow several times before a hide, so it is worth checking that its handler sets a position from the height rather than adding to it. The interface should state this contract. Tests should pin the sequence 1920, 1100, 850, 1100, 1920, the 100 pixel resize while open, the gap of exactly 200, the first pass with the keyboard up, and an orientation change in both states.

@@ -1,7 +1,8 @@
 /*
  * Watches every layout pass of the activity's decor view and compares the visible window height
- * with the last height it kept. A drop of more than MIN_KEYBOARD_HEIGHT is reported as the
- * keyboard showing, with the drop as its height, and a rise of as much as it hiding. setListener
+ * with the height it has while the keyboard is closed. A gap of more than MIN_KEYBOARD_HEIGHT is
+ * reported as the keyboard showing, with the gap as its height, and again whenever the gap changes;
+ * the end of the gap is reported as it hiding. A screen turn restarts the measuring. setListener
  * is the only way to create one, and it attaches the layout listener and the callback together.
  */
 package com.midafen.google.business.detail.comment;
@@ -16,16 +17,24 @@
  */
 public class SoftKeyBoardListener {
     /**
-     * A change of the visible height by more than this many pixels counts as the keyboard.
+     * A gap of more than this many pixels below the closed height counts as the keyboard.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
     /**
-     * Last height treated as settled; 0 means it has not been measured yet, and the first layout
-     * pass only records it.
+     * Visible height with the keyboard closed; 0 means it has not been measured yet, and the first
+     * layout pass only records it.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Screen orientation in which rootViewVisibleHeight was measured.
+     */
+    private int measuredOrientation;
+    /**
+     * Keyboard height last reported; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -36,26 +45,32 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                int orientation = rootView.getResources().getConfiguration().orientation;
+                if (rootViewVisibleHeight == 0 || measuredOrientation != orientation) {
                     rootViewVisibleHeight = visibleHeight;
+                    measuredOrientation = orientation;
+                }
+                int gap = rootViewVisibleHeight - visibleHeight;
+                if (gap == keyboardHeight) {
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // Example: the kept height is 1920 and now it is 1100, a drop of 820 > 200, so
-                // keyBoardShow(820) is called and 1100 is kept; a return to 1920 then reports
-                // keyBoardHide. A change of 200 or less reports nothing and keeps the old height.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // Example: the closed height is 1920 and now it is 1100, a gap of 820 > 200, so
+                // keyBoardShow(820) is called; a further drop to 850 reports keyBoardShow(1070), and
+                // a return to 1920 keyBoardHide. While closed, a gap of 200 or less reports nothing.
+                if (gap > MIN_KEYBOARD_HEIGHT) {
+                    keyboardHeight = gap;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(gap);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else if (keyboardHeight > 0 || gap < -MIN_KEYBOARD_HEIGHT) {
+                    // Much taller than the closed height: that was measured with the keyboard open.
+                    if (gap < -MIN_KEYBOARD_HEIGHT) {
+                        rootViewVisibleHeight = visibleHeight;
+                    }
+                    keyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide();
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -69,6 +84,11 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again each time its height changes while it is open.
+         *
+         * @param height whole height of the keyboard in pixels, not the change since the last call
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide();
